The launch test only checks each launcher screen once, right after it is first opened. Nothing checks what happens when the system rebuilds a screen, as it does on rotation or after the app has been in the background. A screen that loses rows, hides its alarm button or drops its banner on rebuild would still pass. Each launcher entry should also be checked after being rebuilt: same class, same rows, same controls, banner still shown. The first-launch test must stay exactly as strict as it is now.

Today the single test asks the package manager for every activity answering a MAIN intent with the LAUNCHER category. It builds each one with Robolectric.buildActivity and setup(), then runs a block of checks on that first instance. Every child of Screens.rows must be VISIBLE. B33 and B44 must be ImageViews and TextView_Time a TextView. The alarm button and the AdView must be shown. At the end, a map from class name to "label, N rows" is compared with a fixed expected map. All of that runs against a freshly created activity and nothing else.

The gap is the second life of a screen. On a configuration change or process restore, Android destroys the activity and builds a new instance. The instance state is saved and then restored. Any screen that builds or shows its rows, alarm button or banner differently on that path goes unchecked. It might lean on a field set only in the first onCreate, or restore a visibility wrongly. The first-launch checks say nothing about it.

I want a second test that walks the same launcher entries, calls recreate() on the ActivityController after setup(), and runs the same checks on the new instance. Robolectric's controller already models this. recreate() pauses, stops and saves state, destroys the activity, and builds a fresh instance of the same class through create, restore and resume. Its ActivityController type lives in org.robolectric.android.controller, so that import is the only new one. The library is already in use.

The checks must not be duplicated between the two tests, or they will drift apart. So I move the body of the loop into a private helper. It takes an Activity, asserts the row visibility and the controls and banner exactly as today, and returns the row count. The first test then becomes a short loop over query, build, setup, check and record. It keeps every assertion it has now and the same final map comparison, so nothing is loosened. Two more helpers go with it. One returns the launcher entries. The other turns an ActivityInfo into a controller built with the launcher intent aimed at that class. Building the intent in one place means both tests launch screens the same way. The asSubclass cast moves into that builder, so a launcher entry that is not an Activity still fails with ClassCastException in either test. The expected map also moves into a helper so both tests compare against one table. A relabelled or missing entry then fails both, and the four label strings stay exactly as they are.

I could instead write recreation as a separate loop appended to the existing test. But then one failure would hide the other. The test name also promises only that entries open their screens. Two tests with names that say what each proves read better in a report.

One detail is visibility. The helper checks isShown on the alarm button and the banner, and that is only true inside an attached, visible window. I am not sure every Robolectric version re-attaches the new instance's window after recreate(). So I call visible() on the controller afterwards. It goes through Activity.makeVisible, which adds the window only if it is not already added, so calling it when the window is already up does no harm.

In the recreation test I also assert that the recreated instance is still of the entry's class. I assert that its row count equals the count from before recreation. And I build the same "label, N rows" map from the recreated counts and compare it with the shared expected map. The equality check points straight at the entry that changed. The map check keeps the absolute counts pinned for the rebuilt screens too.

Take the entry for Page4. Under the present lines the test records "اذكار الإستيقاظ, 4 rows" from the first instance and stops. Under the new lines the first test records the same string. The second test checks the first instance, gets 4, recreates and checks again. If the rebuilt screen came back with, say, 3 rows, it fails on the count equality before the map is even compared. If the rebuilt screen kept 4 rows but the banner were gone, the isShown assertion in the shared helper fails. Page1 goes the same way: 32 rows before, and 32 rows expected after and in the map.

The header comment describes the test as launching and checking each entry, so it gains a sentence about the rebuild check. The one-line class comment gets the same mention. The comments about zero flags, asSubclass, setup() and isShown move with their lines and stay true. No names other code relies on change. The existing test method keeps its name, and Screens, R and the Page classes are used exactly as before.

@@ -3,7 +3,8 @@
  * the LAUNCHER category. It launches each one with that same intent aimed at it and checks its
  * layout. Each entry's class name is mapped to its label and row count, and the whole map is
  * compared at the end. So an entry that is added, removed or relabelled fails the test just as a
- * wrong row count does.
+ * wrong row count does. A second test rebuilds each screen the way the system does on rotation and
+ * runs the same checks on the new instance, which must keep the row count it had before.
  */
 package com.evrerel.athkar;
 
@@ -27,56 +28,99 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Each launcher entry of the manifest opens its screen, with its rows, controls and banner. */
+/**
+ * Each launcher entry of the manifest opens its screen, with its rows, controls and banner, and
+ * keeps them when the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void everyLauncherEntryOpensItsScreenWithRowsControlsAndBanner() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Map<String, String> screens = new HashMap<>();
+        for (ResolveInfo entry : launcherEntries(pm)) {
+            ActivityInfo info = entry.activityInfo;
+            // setup() takes the activity through create, start and resume and makes it visible, so
+            // the isShown checks see a laid-out window.
+            Activity activity = launch(info).setup().get();
+            screens.put(info.name, entry.loadLabel(pm) + ", " + checkScreen(activity) + " rows");
+        }
+        assertEquals(expectedScreens(), screens);
+    }
+
+    @Test
+    public void everyLauncherEntryKeepsItsRowsControlsAndBannerWhenRecreated() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Map<String, String> screens = new HashMap<>();
+        for (ResolveInfo entry : launcherEntries(pm)) {
+            ActivityInfo info = entry.activityInfo;
+            ActivityController<? extends Activity> controller = launch(info).setup();
+            int before = checkScreen(controller.get());
+            // recreate() saves the instance state, destroys the activity and builds a new one of
+            // the same class, as a rotation does; visible() makes sure its window is attached so
+            // the isShown checks hold, and does nothing if it already is.
+            Activity recreated = controller.recreate().visible().get();
+            assertEquals(info.name, recreated.getClass().getName());
+            int after = checkScreen(recreated);
+            assertEquals(before, after);
+            screens.put(info.name, entry.loadLabel(pm) + ", " + after + " rows");
+        }
+        assertEquals(expectedScreens(), screens);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.evrerel.athkar");
+    }
+
+    /** Every activity in the package that answers a MAIN intent with the LAUNCHER category. */
+    private static List<ResolveInfo> launcherEntries(PackageManager pm) {
         // Flags of zero ask for no extra match data; the list holds one entry per matching
         // activity in the manifest.
-        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        return pm.queryIntentActivities(launcherIntent(), 0);
+    }
 
-        Map<String, String> screens = new HashMap<>();
-        for (ResolveInfo entry : entries) {
-            ActivityInfo info = entry.activityInfo;
-            // asSubclass throws ClassCastException if a launcher entry names a class that is not
-            // an Activity.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // the isShown checks below see a laid-out window.
-            Activity activity = Robolectric.buildActivity(screen,
-                    new Intent(launcher).setClassName(info.packageName, info.name)).setup().get();
+    /** A controller for the entry's activity, built with the launcher intent aimed at it. */
+    private static ActivityController<? extends Activity> launch(ActivityInfo info)
+            throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if a launcher entry names a class that is not
+        // an Activity.
+        Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen,
+                launcherIntent().setClassName(info.packageName, info.name));
+    }
 
-            ViewGroup rows = Screens.rows(activity);
-            screens.put(info.name, entry.loadLabel(pm) + ", " + rows.getChildCount() + " rows");
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
-            }
-            assertTrue(activity.findViewById(R.id.B33) instanceof ImageView);
-            assertTrue(activity.findViewById(R.id.B44) instanceof ImageView);
-            assertTrue(activity.findViewById(R.id.TextView_Time) instanceof TextView);
-            // isShown is true only when the button and every ancestor are visible, which the plain
-            // type checks around it do not test.
-            assertTrue(Screens.setAlarmButton(activity).isShown());
-            assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-            assertTrue(activity.findViewById(R.id.adView).isShown());
+    /** Checks the rows, controls and banner of a visible screen and returns its row count. */
+    private static int checkScreen(Activity activity) {
+        ViewGroup rows = Screens.rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).getVisibility());
         }
+        assertTrue(activity.findViewById(R.id.B33) instanceof ImageView);
+        assertTrue(activity.findViewById(R.id.B44) instanceof ImageView);
+        assertTrue(activity.findViewById(R.id.TextView_Time) instanceof TextView);
+        // isShown is true only when the button and every ancestor are visible, which the plain
+        // type checks around it do not test.
+        assertTrue(Screens.setAlarmButton(activity).isShown());
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        return rows.getChildCount();
+    }
 
-        // Each entry's label and its number of rows in its layout.
+    /** Each entry's label and its number of rows in its layout. */
+    private static Map<String, String> expectedScreens() {
         Map<String, String> expected = new HashMap<>();
         expected.put(Page0.class.getName(), "اذكار المساء, 31 rows");
         expected.put(Page1.class.getName(), "اذكار الصباح, 32 rows");
         expected.put(Page3.class.getName(), "اذكار النوم, 13 rows");
         expected.put(Page4.class.getName(), "اذكار الإستيقاظ, 4 rows");
-        assertEquals(expected, screens);
+        return expected;
     }
 }
